The kind 0 branch of `DeferredAction3.invoke` is hard to read. It opens with a context-walking routine declared in the middle of the `when`, then casts the same slots again on each path. Please simplify it so the authentication flow reads clearly and each shared slot is cast in one place. Correctly ordered arguments must behave as they do today. A misplaced argument may fail earlier.

The kind 0 branch does two jobs at once. It declares a local function, `findActivity`, that walks `baseContext` through `ContextWrapper` layers, and then it uses the result to choose between handing over the auth URL and launching `ActivityAuthFlow`. The walk captures nothing from `invoke`, so its position inside the `when` only pushes the real decision further down. The branch also refers to raw slots throughout: `firstArg` is cast to `Context` for the lookup and again for the flow, while `fourthArg` and `secondArg` are each cast once on either side of the `if`. A reader has to map slot numbers to meanings twice, and a change to the slot order would have to be made in several places.

I make `findActivity` a private method of the class, with its loop unchanged, and bind the three shared slots to `context`, `openAuthUrl` and `authSync` at the top of the branch. I considered rewriting the walk as a sequence, but the loop is already short, and keeping it means there is no doubt about equivalent results. A private member also keeps the name out of the package, where a top-level helper could clash with another declaration. I leave `thirdArg`, `fifthArg` and `sixthArg` cast where they are used, because only the launching path needs them, and casting them early would put new demands on the path without an `Activity`.

Two contexts show that the outcome holds. For a `ContextWrapper` whose `baseContext` is an `Activity`, the present loop steps once and returns that `Activity`, so the coroutine is launched; the new method does the same. For a plain `Context` that is not a `ContextWrapper`, the loop body never runs, the result is null, and the URL from `authUrl` goes to the function in `secondArg`. With the new lines the same URL goes to `openAuthUrl`, which is that same function.

There is one difference for wrongly ordered arguments. Suppose `secondArg` holds a `String` and no `Activity` is found. Today `authUrl` is called first, and the `ClassCastException` follows when the result is about to be handed over. With the casts at the top, the exception comes before the lookup and before `authUrl` is called. On the launching path, if several slots are wrong, a different one may be reported first. I accept this, because such a call already fails on either path and failing before any work is done is no worse.

A test should pin down both paths: a wrapped `Activity` leads to a launch on the given scope, and a non-wrapper context passes the URL to `openAuthUrl` exactly once without calling `onDone` or `onResult`. A context wrapped in two layers is also worth covering, since it makes the loop step more than once. No imports change, and the branch still ends in `Unit`.

@@ -58,36 +58,42 @@
         integerState: IntegerState
     ) : this(state, repository, transaction, occurrence, scope, integerState, 2)
 
+    /**
+     * Follows baseContext through ContextWrapper layers and returns the first Activity. It returns
+     * null once a non-wrapper context is reached.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var current = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun invoke(): Any {
         // Any kind outside 0 to 3, negative bytes included, runs the holder-update branch.
         return when (kind.toInt()) {
             0 -> {
-                // Follows baseContext through ContextWrapper layers and returns the first
-                // Activity. It returns null once a non-wrapper context is reached.
-                fun findActivity(ctx: Context): Activity? {
-                    var current = ctx
-                    while (current is ContextWrapper) {
-                        if (current is Activity) return current
-                        current = current.baseContext
-                    }
-                    return null
-                }
-                val activity = findActivity(firstArg as Context)
+                // Both paths below need these three slots.
+                val context = firstArg as Context
+                val openAuthUrl = secondArg as Function1<String, Unit>
+                val authSync = fourthArg as AuthSyncCoordinator
+                val activity = findActivity(context)
                 // Without a hosting Activity the auth URL is handed over directly.
                 if (activity == null) {
                     // The provider and callback strings are fixed here, and on this path neither
                     // onDone nor onResult is called.
-                    val authUrl = (fourthArg as AuthSyncCoordinator).authUrl("google", "sampleapp://auth-callback")
-                    (secondArg as Function1<String, Unit>)(authUrl)
+                    openAuthUrl(authSync.authUrl("google", "sampleapp://auth-callback"))
                 } else {
                     (fifthArg as CoroutineScope).launch(
                         block = ActivityAuthFlow(
-                            firstArg as Context,
+                            context,
                             activity,
-                            fourthArg as AuthSyncCoordinator,
+                            authSync,
                             sixthArg as Function0<Unit>,
                             thirdArg as Function1<String, Unit>,
-                            secondArg as Function1<String, Unit>,
+                            openAuthUrl,
                             null
                         )
                     )
